The parser tests check each valid path only in the spelling the case happens to use. Nothing checks that a result, written back as plain path data with a letter for every command and decimal numbers, parses to the same commands again. The arc flag case looks only at the booleans and ignores the other arguments, and no valid path with a fractional number is covered. Every successful case should also hold for its written-out form, the flag case should compare whole commands, and fractions should be covered, so that regressions between equivalent spellings show up.

The successful cases all have the same shape today: `assertEquals` compares an expected list with `parsed(...)`, and `parsed` reduces each command to its method name and argument values. That proves one spelling at a time. A path can be spelled in many equivalent ways, though, and the cases already show several of them: `l5 5 6 6` for two `l` commands, `10-20` for two numbers, and commas or spaces as separators. What is missing is a check that the explicit spelling of a result means the same thing as the compact spelling it came from.

Two gaps follow from that. The expected values in the cases I am converting are all whole numbers, and their inputs contain no decimal point, so a valid fraction is never parsed there. The arc flag case also throws away most of what it parses: it flattens the commands and keeps only the values that are `Boolean`. A parser that returned the right flags but mixed up the radii or the end point would still pass it.

I want one assertion, `assertParses`, that takes the expected list and the path data. It first compares the expected list with the parsed commands, exactly as the cases do now. It then writes those commands out with `writtenOut`, parses that text and compares with the expected list again. The first comparison stays because the second one depends on it. If the parser got the commands wrong, I want the failure to point at the original input and not at text derived from a wrong result.

`writtenOut` works on the reduced pairs that `parsed` returns, so it needs nothing new from the parser or from `Command`. It writes the name, then the values, all separated by single spaces. Booleans need their own treatment, because `true` and `false` are not flag tokens in path data, so they become `1` and `0`. Everything else goes through `toString`, which turns `10f` into `10.0`. That brings decimal points into every converted case that has numeric arguments, at no extra cost.

Another option is to rewrite the input text, for example by swapping spaces for commas, and parse that. The case for separators and letter boundaries already covers that kind of variation by hand, and swapping separators never expands a repeated command or changes how a number is written. A second option is to add a hand-written explicit string to every case. That doubles the data and is easy to forget in a new case, whereas a shared assertion applies the check wherever it is used.

Take the input `M0,0L1,1Z M2,2`. Under the present lines it is parsed once and compared with `M` at 0 and 0, `L` at 1 and 1, `Z`, and `M` at 2 and 2. Under the new lines the same comparison runs first. The commands are then written as `M 0.0 0.0 L 1.0 1.0 Z M 2.0 2.0`, and that text has to give the same four commands. The `Z` here also shows that a command without arguments comes out as a bare letter, because joining a one-element list adds no trailing space.

The flag case gains the most. For `a1 1 0 0 1 1 1 a1 1 0 2 00 1 1` the present lines reduce the result to false, true, true, true. The new expectation lists both `a` commands in full: 1, 1, 0, false, true, 1, 1 and then 1, 1, 0, true, true, 1, 1. The same four booleans are still asserted, in the same order, and the radii, the rotation and the end point are now asserted as well. The odd tokens `2` and `00` are both written back as `1`, so the second parse also confirms that the ordinary spelling of a true flag gives the same command.

Empty input needs a moment of thought. `parsed("")` is expected to be an empty list, and joining no commands gives an empty string, so the second parse receives the same input again. That is redundant but harmless, and it lets the case use the same assertion as the others. Large or very small numbers are a real limit: `Float` prints those with an exponent, and the `E` would probably be read as a command letter. None of the cases use such values, so I state the restriction in the comment on `writtenOut` and leave number formatting alone.

The helper itself should be pinned down, because a writer that quietly produced the wrong text would make the second comparison confusing to debug. One new test therefore compares its output with a literal string for a path that has a negative number, a repeated `l`, both flag values and a closing `Z`. Another new test covers fractions directly, using `1.5-0.25` so that a fraction meets a minus sign with no separator, and a second pair after `l`. I pick values that are exact in binary, so there is no doubt about the expected floats.

When the second comparison fails, the expected and actual lists alone do not say which text was parsed, so I pass a message containing both the original path data and the written-out form. The comment at the top of the file says that most cases go through `parsed`, which is no longer the whole story, so it has to describe the new assertion and how `parsed` fits under it. Only test code is involved, and the parser's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that Command.parse turns SVG path data into commands, and that Main prints a parse
- * result. Most cases go through parsed, which reduces each command to its Drawer method name and
+ * result. Most cases go through assertParses, which checks the path data as given and again after
+ * its commands are written out in full. It uses parsed, which reduces each command to its Drawer method name and
  * argument values so expectations are plain lists. Error cases go through assertFailsWithMessage,
  * which compares the exception's message exactly.
  */
@@ -20,6 +21,23 @@
     private fun parsed(svgPathData: String): List<Pair<String, List<Any>>> =
         Command.parse(svgPathData).map { command -> command.method.name to command.parameters.map { it.value } }
 
+    // Gives every command its own letter and writes arc flags as 0 or 1. Only meant for values that
+    // Float prints without an exponent.
+    private fun writtenOut(commands: List<Pair<String, List<Any>>>): String =
+        commands.joinToString(" ") { (name, values) ->
+            val tokens = values.map { value ->
+                if (value is Boolean) (if (value) "1" else "0") else value.toString()
+            }
+            (listOf(name) + tokens).joinToString(" ")
+        }
+
+    private fun assertParses(expected: List<Pair<String, List<Any>>>, svgPathData: String) {
+        val commands = parsed(svgPathData)
+        assertEquals(expected, commands)
+        val explicitData = writtenOut(commands)
+        assertEquals(expected, parsed(explicitData), "'$svgPathData' written out as '$explicitData'")
+    }
+
     private fun assertFailsWithMessage(message: String, svgPathData: String) =
         assertEquals(message, assertFailsWith<RuntimeException> { Command.parse(svgPathData) }.message)
 
@@ -27,7 +45,7 @@
     fun `parses a path of several commands`() {
         // Extra pairs after a command repeat it, so l5 5 6 6 yields two l commands; arc flags 0
         // and 1 become false and true.
-        assertEquals(
+        assertParses(
             listOf(
                 "M" to listOf(10f, 20f),
                 "l" to listOf(5f, 5f),
@@ -38,10 +56,10 @@
                 "A" to listOf(25f, 25f, -30f, false, true, 50f, -25f),
                 "Z" to emptyList()
             ),
-            parsed("M 10,20 l5 5 6 6 H1 v2 C1 2 3 4 5 6 A 25 25 -30 0 1 50 -25 Z")
+            "M 10,20 l5 5 6 6 H1 v2 C1 2 3 4 5 6 A 25 25 -30 0 1 50 -25 Z"
         )
         // Empty input yields no commands instead of failing.
-        assertEquals(emptyList(), parsed(""))
+        assertParses(emptyList(), "")
     }
 
     @Test
@@ -63,20 +81,40 @@
     @Test
     fun `tokens split at separators and at letter boundaries`() {
         val expected = listOf("M" to listOf(0f, 0f), "L" to listOf(1f, 1f), "Z" to emptyList(), "M" to listOf(2f, 2f))
-        assertEquals(expected, parsed("M0 0 L1 1 Z M2 2"))
-        assertEquals(expected, parsed("M0,0L1,1Z M2,2"))
+        assertParses(expected, "M0 0 L1 1 Z M2 2")
+        assertParses(expected, "M0,0L1,1Z M2,2")
         // Commas and runs of spaces both separate, even at the ends or beside a letter.
-        assertEquals(expected, parsed(" M , 0 0,L 1  1 Z, M2 2 "))
+        assertParses(expected, " M , 0 0,L 1  1 Z, M2 2 ")
         // A minus sign starts a new number, so 10-20 reads as 10 and -20.
-        assertEquals(listOf("M" to listOf(10f, -20f), "l" to listOf(-1f, -2f)), parsed("M10-20l-1-2"))
+        assertParses(listOf("M" to listOf(10f, -20f), "l" to listOf(-1f, -2f)), "M10-20l-1-2")
     }
 
     @Test
     fun `only the flag 0 is false`() {
         // Flags 2 and 00 both read as true, so only the token 0 gives false.
+        assertParses(
+            listOf(
+                "a" to listOf(1f, 1f, 0f, false, true, 1f, 1f),
+                "a" to listOf(1f, 1f, 0f, true, true, 1f, 1f)
+            ),
+            "a1 1 0 0 1 1 1 a1 1 0 2 00 1 1"
+        )
+    }
+
+    @Test
+    fun `decimal numbers keep their fraction`() {
+        assertParses(
+            listOf("M" to listOf(1.5f, -0.25f), "l" to listOf(0.5f, 2.75f), "l" to listOf(-3.5f, 4f)),
+            "M1.5-0.25l0.5,2.75 -3.5 4.0"
+        )
+    }
+
+    @Test
+    fun `written out path data names every command`() {
+        // Pins the text that assertParses feeds back to the parser.
         assertEquals(
-            listOf(false, true, true, true),
-            parsed("a1 1 0 0 1 1 1 a1 1 0 2 00 1 1").flatMap { (_, values) -> values.filterIsInstance<Boolean>() }
+            "M 10.0 -20.0 l 5.0 5.0 l 6.0 6.0 a 1.0 1.0 0.0 0 1 1.0 1.0 Z",
+            writtenOut(parsed("M10-20l5 5 6 6a1 1 0 0 1 1 1Z"))
         )
     }
 
